Formula entries carry a title, their parent names and the formula content, but there is no way to ask an entry whether it fits a search keyword. Any screen that wants to filter a list of entries has to pull each field out itself, guard against missing values and decide on case handling, and each screen may do it differently. We want each entry to answer that question itself. Matching should ignore case, require every word of the keyword, treat a blank keyword as matching everything, and allow the content to be left out of the search.

Today the bean is a plain holder. It has string fields for id, categoryId, title, content and parentNames, a nested FormulaCategory, the usual getters and setters, and the Parcelable plumbing. Elsewhere the program keeps a List of these beans in FormulaGnInfo. That list is the natural thing to filter when a user types into a search box. Nothing in the bean helps with that, so a caller must call getTitle, getParentNames and getContent, check each for null, lower-case them and compare. Every caller doing this repeats the same null handling, and they can easily drift apart. One might be case sensitive, another might forget parentNames, a third might crash on a bean whose content was never set.

The fix belongs in the bean because only the bean knows which of its fields are text a user would search by. Title and parentNames are what a list row most likely shows. Content is the formula body, which users sometimes want to search and sometimes do not, because a short keyword such as a single letter would hit far too many formulas. That is the one real option here, so there is a single-argument matches(String keyword) that searches all three fields, and matches(String keyword, boolean includeContent) that lets the caller leave content out. The one-argument form simply delegates with true.

Id and categoryId are left out on purpose. They are identifiers and not words a user types. The nested formulaCategory is left out too. Searching it would mean calling into FormulaCategory, and this class currently treats it only as a parcelable payload. The existing field comment already says nothing here checks that the nested category's id matches categoryId, and I want to keep it that way.

On semantics, I split the keyword on whitespace after trimming, and every term must appear somewhere among the searched fields. Terms do not all have to land in the same field. So "sine trig" matches a bean titled "Sine rule" under parent names "Trigonometry". "sine" is found in the title and "trig" in the parent names. AND across terms is what people expect from a filter box: typing more words narrows the list. OR would widen it, which feels wrong while typing.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale is not safe here. Under a Turkish locale, an uppercase I lowers to a dotless i, so "INTEGRAL" would stop matching "integral". Locale.ROOT gives the same result on every device. Text without case, such as CJK titles, passes through toLowerCase unchanged, so those titles still match by plain containment. I lower-case each term once per call and then hand it to a small private static helper, containsIgnoreCase. The helper lower-cases the field and returns false for a null field. A bean built with the no-argument constructor and only a title set therefore never throws. Its null content and parentNames just don't match.

Blank input needs care. A null keyword returns true straight away, so an unset filter shows everything. An empty or all-space keyword trims to the empty string, and splitting that on whitespace yields a single empty element rather than an empty array. The loop skips zero-length terms, so it falls through to true as well. A keyword with leading spaces, such as "  sine", trims first, so split never produces a leading empty term. The length check covers the empty case anyway. Internal runs of spaces collapse because the pattern is one or more whitespace characters.

A worked example makes the content option concrete. Take a bean with title "Sine rule", parentNames "Trigonometry" and content "a/sin A = b/sin B". Today there is no answer at all short of writing the comparison by hand. With the new lines, matches("sin B", false) splits into "sin" and "b". "sin" is found in "sine rule". For "b", the lowered title "sine rule" has no b, the lowered parentNames "trigonometry" has none, and content is not consulted, so the result is false. matches("sin B") with content included finds "b" in "a/sin a = b/sin b" and returns true. The same bean with matches("   ") returns true, and so does matches(null).

I looked at other shapes the code suggests. A precomputed lower-case search string kept in a field would save work on long lists. But it would need to be invalidated in every setter, and it would either have to be parceled or be rebuilt in the Parcel constructor. That couples a search convenience to the fixed parcel order the header comment insists on. Lower-casing per call is cheap for formula-sized strings, so I leave the fields, the setters, writeToParcel and the Parcel constructor alone. The parcel layout, with the category in the fifth slot, is not touched. I also considered returning a match score or the matched field. Nothing in the program asks for ranking, and a boolean is what a list filter needs.

The only new dependency is java.util.Locale, so it joins the android.os imports. The header comment describes what the class does, so it gets a sentence saying the entry can now be matched against a keyword over title, parent names and, optionally, content. That way the description stays complete. The existing getters and setters keep their names and behaviour. FormulaGnInfo's list of beans and its setmFn are unaffected, because nothing about the bean's construction or parceling changes.

Placement follows the file's loose order. The public matches methods sit after the getters and before the setters. The private helper sits after the last setter, just ahead of writeToParcel. Each new method carries a short Javadoc in the same style as the existing field comment.

Tests should pin down several cases. A null keyword and an all-whitespace keyword both return true. Matching ignores case in both directions. All terms must match, but they may come from different fields. A bean with null title, content and parentNames returns false for any real term and does not throw. Passing false for includeContent stops a term that appears only in the content from matching. Another case should check that a term found only in id or categoryId does not match. That guards against someone later widening the search by accident. A test lower-casing a dotted capital I under a Turkish default locale would lock in the Locale.ROOT choice.

@@ -4,11 +4,17 @@
  * is written through writeParcelable, so FormulaCategory's own writeToParcel and CREATOR handle
  * its fields inside this parcel. The write order in writeToParcel and the read order in the Parcel
  * constructor must stay the same, with the category in the fifth slot.
+ *
+ * An entry can also be matched against a search keyword: every whitespace-separated term must be
+ * found, ignoring case, in the title, the parent names or, unless left out, the content. Ids and
+ * the nested category are not searched.
  */
 package com.fenvorix.spk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FormulaGnBean implements Parcelable{
 
@@ -55,6 +61,38 @@
         return title;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the keyword is found, ignoring case,
+     * in the title, the parent names or the content. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, true);
+    }
+
+    /**
+     * Same as {@link #matches(String)}, but the content is only searched when includeContent is
+     * true, so a list can be filtered by title and parent names alone.
+     */
+    public boolean matches(String keyword, boolean includeContent) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (containsIgnoreCase(this.title, lowerTerm)
+                    || containsIgnoreCase(this.parentNames, lowerTerm)
+                    || (includeContent && containsIgnoreCase(this.content, lowerTerm))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -77,6 +115,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Checks whether the text contains an already lower-cased term; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
     }
 
     @Override
